Paging in the observers' document list loses its place when a refresh does not finish cleanly. If the refresh fails, or the user reaches the bottom while it is still running, the next load-more asks for page 1 again and appends documents that are already in the list. If a refresh interrupts a load-more and then fails, the list stops paging altogether. Paging should always continue from the pages actually on screen, and a failed or interrupted request should leave the list able to carry on. A successful refresh, the footer and the empty hint should look as they do today.

The trouble starts with what the paging fields mean. `page` is documented as the next page to request and `loadMode` as what the next response should do to the list. Both are therefore statements about the future, yet they are written before the request that would make them true has succeeded. As long as every request comes back in order this works. As soon as one fails or is overtaken, the fields describe a list that does not exist.

The refresh handler shows it most plainly. It sets `loadMode` to 1 and `page` to 1 and then calls `loadData()`. If that request fails, `onError` acts only when `loadMode` is 2, so nothing puts the old page number back. The rows on screen are still the old ones, but the counter claims that nothing has been loaded yet.

Take a list with two full pages loaded: 40 documents, `page` at 3, `hasMore` true. A refresh fails, leaving `page` at 1 and `hasMore` still true. The user scrolls to the bottom, the listener sets `loadMode` to 2, and page 1 is requested and appended. The list now has 60 rows, the last 20 coming from a page it already holds, and `page` moves to 2, so the next scroll fetches page 2 again as well.

No network failure is even needed. While a refresh is in flight, `hasMore` is still true from the last full page, so reaching the bottom passes the gate. The listener switches the shared `loadMode` to 2 and sends another request for page 1. That request takes a newer `requestSeq`, so the refresh response is dropped as stale and the newer one is appended. The refresh the user was waiting for turns into a repeated first page under the old rows.

The third case goes the other way. Starting a load-more clears `hasMore`, because that flag doubles as the guard against repeated idle events. If a refresh arrives before the load-more answers, the load-more response is discarded by the sequence check. If the refresh then fails, `loadMode` is 1, so `onError` does not restore `hasMore`. Paging stays dead until some later refresh succeeds.

A small repair would be to save the old `page` and `hasMore` in `onRefreshObserver` and restore them on error. I don't like it: the saved values would themselves have to survive a second refresh, and the race with the scroll listener would still need its own check. It adds a second copy of state that is already hard to reason about. I would rather have the fields record only what has really happened.

So I replace `page` with `loadedPage`, the last page whose items are in `dataList`, starting at 0. It is assigned in one place, `applyPage`, together with `hasMore`, at the moment the rows go into the list. A request that fails or is superseded never reaches that method, so the position and the list cannot drift apart. There is nothing to roll back because nothing is written in advance.

The guard against duplicate requests becomes its own flag, `loading`, set when a request goes out and cleared by the response or error of the latest one. `loadNextPage` needs both `hasMore` and no request in flight. A refresh deliberately skips that check: it should win over a running load-more, and the existing sequence number already makes the older answer harmless. I keep `requestSeq` as it is for that reason, and a superseded callback must not clear `loading` either, since the newer request is still running.

With the target page passed into `requestPage`, `loadMode` has no job left. Whether a response replaces or appends follows from the page it was asked for: the first page clears the list, any later page extends it. The callback captures that number, so another caller can no longer change its meaning halfway. `loadData()` then simply means the first page, which fits both the initial load and the refresh; the base class probably calls it for the former.

Running the same examples again: with 40 documents, `loadedPage` is 2 and `hasMore` is true. A failed refresh only returns `loading` to false, and the next scroll to the bottom requests page 3. If the user hits the bottom during the refresh, `loadNextPage` returns without sending anything, and the refresh response replaces the rows and sets `loadedPage` to 1. If the refresh overtakes a request for page 3 and then fails, page 3 is simply requested again on the next scroll.

The display rules should come out the same. The footer is hidden for a page of 20 or more and shown for anything shorter, and the hint appears only for an empty list. Today there is also a rule that shows the footer when the whole list has fewer than 4 items. It never decides anything, because the list always contains the page just added: a page of 20 cannot leave fewer than 4 rows, and a shorter page has already shown the footer. I can drop it without a visible difference, and the comment on the footer in `initView` has to stop mentioning it.

A null body is worth settling explicitly. Now it leaves `page` alone and restores `hasMore` only for a load-more. In the new shape it clears `loading` and applies nothing, which treats it like an error for every kind of request. The loading view still goes away only on a non-null body, so a first load that fails looks as it does now. Giving that case a retry is a separate question that needs its own wording on screen, and I leave it out.

One dependency remains: `loading` is cleared only if each request ends in `onResponse` or `onError`. The load-more gate already relies on that today, and a later refresh gets through regardless because it does not consult the flag. Callers notice nothing else. The home activity builds the fragment through `newInstance` with four arguments, and neither that nor the refresh event handler changes its signature.

Tests should drive the fragment with a controllable API and pin the requested page numbers as well as the rows. The cases are a refresh that fails after two full pages, followed by a scroll that must ask for page 3; a scroll during a running refresh that must send nothing; and a refresh that overtakes a load-more and fails, after which paging must still work. I would add the boundary of 19 against 20 items for the footer and `hasMore`, and a late answer from a superseded request that must leave both the list and `loading` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one group's documents (the group's gid comes from the arguments) inside a
- * footer-wrapped adapter that shares dataList with this fragment. loadData fetches a page, then
- * either replaces or appends depending on loadMode. Scrolling to the bottom triggers the next
- * page, and an RxBus refresh event restarts from page 1. page, loadMode, hasMore and requestSeq
- * are shared between the scroll listener, the refresh handler and the response callback. A
+ * footer-wrapped adapter that shares dataList with this fragment. requestPage fetches a page and
+ * applyPage puts it into the list: page 1 replaces the list, later pages are appended. Scrolling
+ * to the bottom triggers the next page, and an RxBus refresh event restarts from page 1.
+ * loadedPage and hasMore describe the list on screen and change only when a page is applied, so a
+ * failed or superseded request never moves the paging position. A
  * separate chain records a document view, then opens a local copy or fetches a link for a download
  * dialog whose add button queues the download in the host activity.
  */
@@ -55,6 +56,16 @@
 
 public class ObserversInformationFragment extends BaseFragment2 implements BaseRecyclerAdapter2.OnItemClickListener, RefreshObserverListListener {
 
+    /**
+     * Number of the first page. Its response replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HeaderFooterAdapter adapter;
 
     private String questionUrl;
@@ -62,30 +73,31 @@
     private JumpUrlBean jumpUrlBean;
 
     /**
-     * Final because the adapter built in initView holds this same instance; loadData clears and
+     * Final because the adapter built in initView holds this same instance; applyPage clears and
      * refills it in place and then notifies the wrapper.
      */
     private final List<DataBean> dataList = new ArrayList<>();
 
     /**
-     * Next page to request: it starts at 1, advances after each non-null response and is reset to
-     * 1 on refresh.
-     */
-    private int page = 1;
-
-    /**
-     * 1 marks a refresh and 2 a load-more; any value other than 2, including the initial 0, makes
-     * the next response replace the list instead of appending to it.
-     */
-    private int loadMode = 0;
+     * Last page whose items are in dataList, 0 before any page has arrived. It moves only when a
+     * response is applied, so a failed or superseded request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
 
     private RelativeLayout hintLayout;
 
     /**
-     * Load-more gate. It is cleared when a load-more starts so repeated idle events do not send
-     * duplicate requests, and set again on a full page or when a load-more fails.
+     * Whether a page may follow loadedPage. Like loadedPage, it changes only when a response is
+     * applied.
      */
     private boolean hasMore;
+
+    /**
+     * True from sending a request until the latest one is answered or fails. Load-more waits for
+     * it, so repeated idle events send no duplicates; a refresh does not wait and supersedes the
+     * request in flight.
+     */
+    private boolean loading;
 
     /**
      * Each request captures the incremented value, and a response whose captured value no longer
@@ -156,7 +168,7 @@
     }
 
     private void initView(View view) {
-        // The loading view stays up until the first non-null response in loadData dismisses it.
+        // The loading view stays up until the first non-null response in requestPage dismisses it.
         showLoadingView();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         hintLayout = view.findViewById(com.example.dramerex.R.id.hintlayout);
@@ -165,8 +177,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ObserversInformationMixAdapter adapt = new ObserversInformationMixAdapter(getActivity(), dataList,jumpUrlBean);
         adapter = new HeaderFooterAdapter<>(adapt);
-        // The footer holds footerLayout, whose visibility loadData toggles for the end of the list
-        // and for short lists.
+        // The footer holds footerLayout, which updateListHints shows once the end of the list has
+        // been loaded.
         View footView = LayoutInflater.from(getActivity()).inflate(com.pelvador.uilibs.R.layout.footview_observershome,
                 null);
         initFooter(footView);
@@ -180,13 +192,7 @@
                 // that is, when the bottom has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     //加载更多逻辑
-                    if (hasMore) {
-                        loadMode = 2;
-                        // hasMore is cleared before the request so further idle events at the
-                        // bottom are ignored until the response or an error restores it.
-                        hasMore = false;
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -310,72 +316,83 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing when the end has been reached
+     * or while any request, including a refresh, is still running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests targetPage and supersedes any request still in flight. The paging position is left
+     * alone here; only applyPage moves it.
+     */
+    private void requestPage(final int targetPage) {
         // seq captures this request's number for the stale-response check in both callbacks.
         final int seq = ++requestSeq;
-        // Requests the current page for gid; the third argument is fixed at 0.
-        ObserverApi.getInstance().getInformation(gid,page,0, new HttpCallBack<ObserversInformationResponse>() {
+        loading = true;
+        // Requests targetPage for gid; the third argument is fixed at 0.
+        ObserverApi.getInstance().getInformation(gid,targetPage,0, new HttpCallBack<ObserversInformationResponse>() {
             @Override
             public void onResponse(ObserversInformationResponse body, int code) {
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                // A null body applies nothing, so the same page can be requested again.
                 if (body != null) {
                     dismissLoadingView();
-                    List<DataBean> list = body.getData();
-                    // A first load or refresh replaces the list, while load-more (mode 2) appends
-                    // to it.
-                    if (loadMode!=2){
-                        dataList.clear();
-                    }
-                    // A page with fewer than 20 items ends paging and shows the footer. For
-                    // example, 20 items keep hasMore true and hide the footer, while 7 items set
-                    // hasMore false and show it.
-                    if (list.size()<20){
-                        hasMore = false;
-                        if (footerLayout!=null) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        hasMore = true;
-                        if (footerLayout!=null) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    dataList.addAll(list);
-                    if (hintLayout != null) {
-                        if (dataList.size() == 0) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hintLayout.setVisibility(View.GONE);
-                            // With fewer than 4 items in total, the footer is shown even if the
-                            // page-size check above hid it.
-                            if (dataList.size()<4&& footerLayout != null) {
-                                footerLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                    // page advances only on a non-null body, so a failed or empty response retries
-                    // the same page.
-                    page++;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (loadMode == 2) {
-                    hasMore = true;
+                    applyPage(targetPage, body.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors from superseded requests are ignored; a failed current load-more
-                // re-enables paging.
-                if (seq == requestSeq && loadMode == 2) {
-                    hasMore = true;
+                // Errors from superseded requests are ignored, as a newer one is still running.
+                // loadedPage and hasMore still match the list, so paging resumes where it was.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging position to it. This is the only
+     * place that changes dataList, loadedPage and hasMore, which keeps the three in step.
+     */
+    private void applyPage(int targetPage, List<DataBean> list) {
+        // A first load or refresh replaces the list, while later pages are appended to it.
+        if (targetPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        loadedPage = targetPage;
+        // For example, 20 items keep paging going, while 7 items end it.
+        hasMore = list.size() >= PAGE_SIZE;
+        updateListHints();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the footer once the last page is in the list, and the hint when the list is empty.
+     */
+    private void updateListHints() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+        if (hintLayout != null) {
+            hintLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -429,9 +446,8 @@
     @Override
     @Subscribe
     public void onRefreshObserver(RefreshObserverListListener.RefreshObserverListEvent event) {
-        // Mode 1 with page 1 makes the response replace the whole list.
-        loadMode = 1;
-        page = 1;
+        // Requests the first page, whose response replaces the whole list. Until it arrives, the
+        // current rows and their paging position stay valid.
         loadData();
 
         // One-shot flag: it is cleared before recordDocumentView runs, so the next refresh does
